When an exchange with the TCF server fails, the connection is marked disconnected but its socket stays open. A later disconnect skips it, because it only closes ready connections. Connecting again over a live connection abandons the old socket too. A reply without a colon is worse: it escapes as a runtime exception and leaves the connection marked ready.

A connection that is lost, replaced or shut down should always release its socket. A reply without a colon should count as a lost connection, reported like any other. After a loss, synchronous requests must not reach the old socket either.

The weak point is what "D" means here. Both receive and receiveSynch catch an IOException, log it, set mState to "D" and put TCF_CONNECTION_LOST on the error stack. Neither touches mOut or mSocket. So the object says it is disconnected while the socket underneath is still open, and the server may still be holding its end of it.

Nothing tidies that up afterwards. The closing code in disconnect sits in the branch for mState equal to "R", and the failure has just moved the state to "D". A caller that does the right thing and calls disconnect after a lost connection therefore closes nothing. The socket lingers until the object is collected or the process ends, which is a poor thing to rely on in a client that may reconnect several times.

The open socket also has a functional side. The comment on receiveSynch says that a call after the loss writes to the closed stream and fails again, but the loss itself closes no stream. If the failure was not a break in the transport, the next "S:" request can go out on a socket the class has already declared dead, and may even get an answer. Closing on loss makes that comment true, and I want that difference: such a call now fails and is reported as lost.

The second hole is in readReply. It takes the position of the first colon and passes it straight to substring. When there is no colon, the position is -1 and substring throws StringIndexOutOfBoundsException. The catch blocks in receive and receiveSynch only take IOException, so this one passes through to whoever made the request, with no error stack entry and with mState still "R".

Take receive called with "PING" in the ready state, so that "A:PING" is sent, and suppose the server answers "OK". Today i is -1, substring(0, -1) throws, the caller gets a runtime exception, and the connection still claims to be ready even though the peer is not speaking the expected format. With the new check, i < 0 raises an IOException whose text is Malformed reply from server - "OK". That lands in the existing handler: it is logged when level 4 is on, the socket is closed, the state becomes "D" and TCF_CONNECTION_LOST is recorded.

A well-formed answer such as "R:OK" gives i equal to 1, so the code is "R" and the rest is "OK", exactly as before. An empty message takes the same route as "OK", since it has no colon either. A reply that starts with a colon still has position 0 and is not caught by the new test. I keep the check that narrow on purpose, because I have no ground here for rejecting codes the class does not recognise.

The third hole is at the start of connect. It sets mState to "D" and goes on to make a new connection. If the object was still holding a live one, the socket reference is overwritten when the new socket is made and the old socket is never closed. Since connect has already decided that the old connection no longer counts, releasing it at that same point is the natural place.

The cause is the same in all of these: changing the state and closing the socket are separate steps, and only some paths do both. I could add the two close calls to each catch block, but that would leave four copies to keep in step. One private method, dropConnection, that sets "D" and then closes is a better fit. It sets the state first, which keeps the order disconnect already uses, so the connection counts as down whatever the closing does.

Inside it, the two closes get a try block each. Both existing closing sequences put mOut.close() and mSocket.close() in a single try, so an exception from the first skips the second. Closing mOut can flush buffered data, and on a broken connection that is precisely when it is likely to throw. A null mOut in disconnect has the same effect today, as the resulting NullPointerException is swallowed before the socket is reached. Separate blocks with null checks cover both cases.

I leave mOut and mSocket pointing at the closed objects instead of setting them to null. Because receiveSynch makes no state check, a null mOut would turn a late request into a NullPointerException, which its handler does not take. With the closed stream in place, the flush on a plain socket gives an IOException and the normal reporting applies. Dropping twice, for instance on a late request or when a failed connect follows the initial drop, is harmless: closing a closed socket does nothing, and anything thrown is swallowed.

I considered giving receiveSynch the same "R" check as receive. That would change it from reporting a lost connection to silently logging, and it might refuse calls in the waiting state that are accepted today. The need here is for the socket to be released, not for a new rule about who may send, so the check stays where it is.

Apart from that check, the bodies of receive and receiveSynch differ only in the prefix, "A:" or "S:", and need the identical correction in the identical handler. I put the shared exchange in one private method, sendAndReceive, and let each public method supply its prefix. Message keys, the AGENT token and the log level stay as they are, and caRequest still keeps its old value when the exchange fails.

HttpServerConnection and URLServerConnection both extend this class and supply their own connectSocket and writeBigUTF, and HttpServerConnection has its own readReply. The shared method still calls writeBigUTF and readReply virtually, so those overrides keep working, and private helpers cannot clash with anything the subclasses declare. A subclass that does not use a raw socket probably leaves mSocket null, which the null check allows. The colon check does not reach HttpServerConnection's own readReply, and whether that needs similar care has to be checked separately.

A test can run against a local ServerSocket that completes the handshake. It should pin down that after a reply of "OK" no runtime exception escapes, the state is "D" and the server side sees end of stream. It should also show that a following receiveSynch never reaches the server, that a second connect closes the first socket, and that a plain "R:OK" still delivers "OK" and leaves the connection ready. A disconnect in the waiting state should still leave the socket alone.

@@ -76,7 +76,9 @@
        // path below.
        mClientDisp = clientDisp;
        mLog = mClientDisp.getAppletLog();
-       mState = "D";           // D for Disconnect
+       // A connection still held from an earlier connect() is about to be replaced, so its socket
+       // is released first; this also puts mState at D for Disconnect.
+       dropConnection();
        // Worked out before any network step so each failure path can put it in the AGENT token.
        m_agent = getAgent(server, port);
        try {
@@ -144,20 +146,7 @@
        }
        // Reached only on failure, since success returns earlier; leaves no half-open socket behind
        // after a failed handshake.
-       try 
-       {
-         if ( mOut != null )
-         {
-             mOut.close();   /* this will call close on the underlying socket too */
-         }
-         if ( mSocket != null )
-         {
-             mSocket.close();   //make sure the socket is closed
-         }
-      } catch  (Exception e) 
-      {
-        //swallow any exceptions.
-      }
+       dropConnection();
       return false;
     }
 
@@ -172,6 +161,40 @@
        mOut = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
 
        return true;
+   }
+
+   /** Put the connection in the D state and release its socket.
+    *  Safe to call when nothing was opened or the socket is already closed.
+    *  mOut and mSocket keep pointing at the closed objects, so that a late
+    *  write on the socket fails with an IOException.
+    */
+   private void dropConnection()
+   {
+       // Set before closing, so the connection counts as down even if close() throws.
+       mState = "D";
+
+       // Closed one by one: flushing mOut may fail on a broken connection, and the socket
+       // must be closed all the same.
+       try 
+       {
+         if ( mOut != null )
+         {
+             mOut.close();   /* this will call close on the underlying socket too */
+         }
+       } catch (Throwable t) 
+       {
+         // swallow any trouble closing ...
+       }
+       try 
+       {
+         if ( mSocket != null )
+         {
+             mSocket.close();   //make sure the socket is closed
+         }
+       } catch (Throwable t) 
+       {
+         // swallow any trouble closing ...
+       }
    }
 
    protected String sendHandshake() throws IOException
@@ -223,27 +246,7 @@
     // unchanged.
     if (mState.equals("R") ) 
     {
-      try {
-      String sendstr = "A:" + msg;
-      writeBigUTF(mOut, sendstr);
-      caRequest.mValue =  readReply(sendstr); 
-      } 
-      catch ( IOException ioe) 
-      {
-        if (mLog.isEnabled(4))
-        {
-          mLog.write (this, StackTrace.getStackTrace(ioe), 4);
-        }
-        // Any I/O failure drops the connection, so later receive() calls are refused until
-        // connect() runs again.
-        mState = "D";
-        ErrorStack errorStack = getErrorStack();
-        if (null!=errorStack)
-        {
-           errorStack.addMessage("FND", "TCF_CONNECTION_LOST");
-           errorStack.addToken("AGENT", m_agent);
-        }
-      }
+      sendAndReceive("A:" + msg, caRequest);
     } 
     else 
     {
@@ -261,11 +264,19 @@
    */
   public void receiveSynch(String  msg, StringRef caRequest) 
   {
+      sendAndReceive("S:" + msg, caRequest);
+  } 
+
+  /** Send one prefixed request and store the server's reply in caRequest.
+    *  If the exchange fails, the connection is dropped and reported as lost,
+    *  and caRequest is left unchanged.
+    */
+  private void sendAndReceive(String sendstr, StringRef caRequest) 
+  {
       try 
       {
-          String sendstr = "S:" + msg;
           writeBigUTF(mOut, sendstr);
-          caRequest.mValue =  readReply("S:" + msg); 
+          caRequest.mValue =  readReply(sendstr); 
       } 
       catch ( IOException ioe ) 
       {
@@ -273,7 +284,9 @@
         {
           mLog.write (this, StackTrace.getStackTrace(ioe), 4);
         }
-        mState = "D";
+        // Any I/O failure drops the connection, so later receive() calls are refused until
+        // connect() runs again.
+        dropConnection();
         ErrorStack errorStack = getErrorStack();
         if (null!=errorStack)
         {
@@ -298,8 +311,12 @@
     {
        ans  = readBigUTF(mIn);
        int i = ans.indexOf(":");
-       // A reply with no ':' makes indexOf return -1 and substring throw
-       // StringIndexOutOfBoundsException, which is not caught here.
+       if (i < 0)
+       {
+         // Not in the "code:body" form, so the peer is out of step with us. Thrown as
+         // IOException so the caller drops the connection.
+         throw new IOException("Malformed reply from server - \""+ans+"\"");
+       }
        code = ans.substring(0, i);
        ans = ans.substring(i+1, ans.length());
 
@@ -337,16 +354,7 @@
             mLog.write (this, "SockerServerConnection.disconnect during WAIT", 1);
         }
     } else if ( mState.equals("R") ) {
-        try 
-        {
-          // Set before closing, so the connection counts as down even if close() throws.
-          mState = "D";
-          mOut.close();
-          mSocket.close();
-    
-        } catch (Throwable t) {
-        // swallow any trouble closing ...
-        }
+        dropConnection();
     }
   }
 
